Tapping the video while the device has no network, on an ad that has a click URL, does nothing visible, yet the container acts as if the viewer left. The tap is counted as a click with a click time, the play state becomes paused, and the video keeps playing. After that, closing the ad is no longer recorded as a close, and coming back to the view is treated as the end of playback. A tap should only be counted, and the playback state should only change, when it actually opens the landing page or starts a phone call.

In clickVideo the first thing after the empty-target check is the statistics block. Unless breset is set or the container is locked, it increments playStats.clicks and, on the first counted click, stores clickDuration. Then state is set to PlayState.PAUSE unconditionally, and the comment above that line admits that this happens even without a network. Only after that come the branches. A click URL without a network falls through with no action at all, and the video stays in the wrapper with its countdown timer running.

This leaves the statistics and the state machine wrong. The log says the viewer clicked at a certain second, though nothing was opened. The state says PAUSE while the video is still playing. Every later step keys off the state. closeBtnClicked only records closed and closeDuration when the state is PLAYING, and toggle(false) only records a forced close from PLAYING. changeToVisible treats PAUSE as a finished video and hands it to the player listener as a completion. So a tap without a network quietly erases the close that follows it, and it can end playback early. The countdown task probably also looks at the state, which is one more reason the state has to match reality.

Here is a concrete case. The video is PLAYING at 7500 ms, has a click URL, and there is no network. Today clicks becomes 1, clickDuration becomes 7 and state becomes PAUSE, while the video plays on. If the user then presses close at 12345 ms, nothing is recorded, because the state is not PLAYING. With the fix, the same tap leaves clicks at 0 and the state at PLAYING, and the later close records closed true with closeDuration 12. With a network, or with only a phone number, the outcome is the same as today. The click is counted, clickDuration is 7, the state becomes PAUSE, the wrapper is hidden, and the landing page or dialer is started.

The fix is to move the counting and the state change into the branches that actually act. I pull the counting into a small private helper so the two branches do not duplicate the first-click logic. The helper keeps the same conditions: playStats present, not locked, breset false. The order inside each acting branch matters and stays as before. The click is recorded first, because clickDuration reads the state and videoView.getCurrentPosition(), and both are gone once hideVideoWrapper runs toggle(false). Then the state becomes PAUSE. That has to come before hiding, so that toggle(false) does not also record the click as a forced close. Then the wrapper is hidden and the target is opened. The phone branch keeps setting fromPhone after the call, as it does now.

I considered just returning early from clickVideo when there is a click URL but no network. But the counting block sits above the branches and would still have to move. The priority of the click URL over the phone number also has to stay, so the no-network case must not fall through to the phone. Counting inside the branches expresses "count what happened" directly, and the branch structure stays as it is.

One gap remains. openLandingPage only logs an exception and returns. A failed activity start is therefore still counted. Telling the caller about that would mean changing the return type of a protected method that subclasses may override. That is a separate change, and I leave it out.

Two comments have to follow. The firstClick field says only the first counted click records clickDuration. Counted now means a click that opened something, so I spell that out. The comment in changeToVisible names "a click" as a cause of PAUSE, and that is now only a click that opened a landing page or a call. The comment above the old state line goes away with that line. Its intent, setting PAUSE before hiding, moves next to the new assignment. The method still always returns false.

A test should pin down the no-network case. With a click URL, no network and state PLAYING, a click leaves clicks at 0, state PLAYING and firstClick unspent, so a later click with a network still records clickDuration. A phone-only ad should still count the click, set fromPhone and move to PAUSE. With breset true nothing is counted, but the state still changes when the call is placed.

@@ -92,7 +92,8 @@
     protected ClickLog playStats;
 
     /**
-     * Only the first counted click after reset records clickDuration.
+     * Only the first counted click after reset records clickDuration; a click is counted only
+     * when it opens the landing page or starts a phone call.
      */
     private boolean firstClick = true;
     PlayState state = PlayState.UNPLAY;
@@ -200,6 +201,28 @@
         } catch (Exception e) {
             AdLogger.logError(e.getMessage());
             return;
+        }
+    }
+
+    /*
+	 * count a user click in playStats; must run before the state changes and the video is hidden
+	 */
+    private void recordClick(boolean breset) {
+        // breset true means the action is not counted as a user click.
+        if (playStats == null || this.locked || breset)
+            return;
+
+        playStats.clicks++;
+        if (this.firstClick) {
+            this.firstClick = false;
+            // Click time in seconds: current position while playing, full duration after
+            // completion, else 0; e.g. 7500 ms while playing gives 7.
+            if (this.state.equals(PlayState.PLAYING))
+                playStats.clickDuration = videoView.getCurrentPosition() / 1000;
+            else if (this.state.equals(PlayState.COMPLETE))
+                playStats.clickDuration = this.duration / 1000;
+            else
+                playStats.clickDuration = 0;
         }
     }
 
@@ -396,37 +419,22 @@
             return false;
         AdLogger.log("VideoContainer.clickVideo");
 
-        if (playStats != null && !this.locked) {
-            // breset true means the action is not counted as a user click.
-            if (!breset) {
-                playStats.clicks++;
-                if (this.firstClick) {
-                    this.firstClick = false;
-                    // Click time in seconds: current position while playing, full duration after
-                    // completion, else 0; e.g. 7500 ms while playing gives 7.
-                    if (this.state.equals(PlayState.PLAYING))
-                        playStats.clickDuration = videoView.getCurrentPosition() / 1000;
-                    else if (this.state.equals(PlayState.COMPLETE))
-                        playStats.clickDuration = this.duration / 1000;
-                    else
-                        playStats.clickDuration = 0;
-                }
-            }
-        }
-
-        // Set before the branches below, so even without a network the state is PAUSE, which
-        // changeToVisible later treats as completion.
-        state = PlayState.PAUSE;
-
         AdLogger.log(new Object[]{"VideoContainer.clickVideo, clickUrl is:", this.videoAd.getClickUrl()});
-        // A click URL takes priority over the phone number.
+        // A click URL takes priority over the phone number. Without a network a click URL does
+        // nothing, so the click is not counted and the state and playback stay as they are.
         if (!this.videoAd.getClickUrl().equals("") ) {
 
             if (AdManager.networkAvailable(getContext())) {
+                recordClick(breset);
+                // Set before hiding, so toggle(false) does not record a forced close; PAUSE is
+                // later treated as completion by changeToVisible.
+                state = PlayState.PAUSE;
                 hideVideoWrapper();
                 openLandingPage(this, this.videoAd.getClickUrl());
             }
         } else if (!this.videoAd.getPhone().equals("")) {
+            recordClick(breset);
+            state = PlayState.PAUSE;
             hideVideoWrapper();
             AdUtils.callPhone(getContext(), this.videoAd.getPhone());
             if (playStats != null && !locked) {
@@ -728,8 +736,8 @@
     public void changeToVisible() {
         AdLogger.log("VideoContainer.changeToVisible");
 
-        // A paused video, after a click or toggle(false), is passed to the player listener as
-        // completed, with no player.
+        // A paused video, after a click that opened a landing page or phone call or after
+        // toggle(false), is passed to the player listener as completed, with no player.
         if (state.equals(PlayState.PAUSE))
             playListener.onCompletion(null);
     }
